At startup the app only writes the default server URL when the stored one is missing or empty. A custom server URL that is only spaces, padded with spaces, has no http or https scheme, or cannot be parsed at all is kept as it is, and every later request is built from it and fails. At startup, a stored server URL that cannot work should be replaced with the default, so the app stays usable.

Today `onCreate` reads the "key_of_server_url" preference and writes `DEFAULT_SERVER_URL` only when `TextUtils.isEmpty` reports it empty. The comment above that check says ServerInterface falls back to this preference, so whatever survives this check probably becomes the base of every request. `TextUtils.isEmpty` only rejects null and "". A stored value of a single space passes and is kept. So does "not a url". Both would probably break request building later, far from the cause. Once such a value is stored, every launch keeps it, so the app cannot reach a server until its data is cleared.

The fix belongs here because this is the one place that already repairs the preference before any screen runs. I considered trimming the stored value and writing the trimmed form back. That would only cover padding, not a missing scheme or a value that cannot be parsed. Instead I will check the stored value with a small private helper built on `java.net.URL`. A value is usable only if it parses, its protocol is "http" or "https", and it has a non-empty host. Anything else gets the default, exactly as an empty value does now. `MalformedURLException` is caught inside the helper and means "unusable", so startup never throws because of a bad preference.

`java.net.URL` quietly skips leading and trailing whitespace when it parses. So the helper also rejects a value that differs from its own trim, because the request code probably uses the raw string and not the parsed one. This means a padded custom URL is reset to the default rather than kept. That is a visible difference, but the padded value would not work anyway. Null and "" still get the default, so first-launch behaviour does not change. The default itself passes the check: its protocol is https and its host is non-empty. No new URL form gets rejected just because it lacks a trailing slash. I leave that rule alone because I cannot be sure the request code needs it. The preference key and the format of the stored value do not change, and the "version_name" write below is untouched.

Here is what changes for two stored values. With " ", the present lines keep " " because it is not empty. The new lines find that it differs from its trim and store `DEFAULT_SERVER_URL`. With "not a url", the present lines keep it. The new lines get a `MalformedURLException` for the missing protocol and store the default. A value of "" gives the default under both.

A Robolectric test with `@Config(application = MyApplication.class)` should pin this down. It should seed the preference with " ", with "not a url" and with a valid https URL, start the application, and then read the stored value back. The first two should read back as the default. The valid one should come back unchanged. The comment above the check also needs to mention blank and malformed values.

@@ -9,6 +9,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.prirolor.greenFinger.utils.MySharedPreferencesUtils;
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import io.realm.Realm;
 
@@ -27,13 +30,32 @@
         return myApplicationContext;
     }
 
+    /**
+     * Whether a stored server URL can be used to build requests: an absolute http or https URL
+     * with a host and without surrounding whitespace. Blank or unparseable values are rejected.
+     */
+    private static boolean isUsableServerUrl(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl) || !serverUrl.equals(serverUrl.trim())) {
+            return false;
+        }
+        try {
+            URL url = new URL(serverUrl);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         myApplicationContext = getApplicationContext();
 
-        // ServerInterface falls back to this preference when no custom server URL is stored.
-        if (TextUtils.isEmpty(MySharedPreferencesUtils.newInstance().getStringValue("key_of_server_url"))) {
+        // ServerInterface falls back to this preference when no custom server URL is stored; a
+        // stored URL that is blank or malformed is replaced by the default as well.
+        if (!isUsableServerUrl(MySharedPreferencesUtils.newInstance().getStringValue("key_of_server_url"))) {
             MySharedPreferencesUtils.newInstance().putStringValue("key_of_server_url", DEFAULT_SERVER_URL);
         }
         // Every request body sends it as lc_v.
